Today the verification process can only run for real. Every record past the administrative silence period is updated in the database straight away, and every other record triggers a notification mail. There is no way to check a new configuration, sentence set or date offset against real data without changing records and mailing people. We want an optional fourth command-line argument, `SIMULACION` (any case), that runs the same selection and the same checks but only traces what would be updated or mailed, and ends with a count of both. Runs without that argument must behave exactly as they do now.

The launch method has one decision point per record. It calls checkSilencioAdministrativo on the parsed date. When that returns true, it calls updateSegNotVerif, which runs the update sentence through mdaDataAccess.executeUpdate, and then traces the ERROR4 message. Otherwise it builds the column table with getHashTable, sets the content type and calls mmpMailer.send. Both outcomes act on the outside world immediately. Nothing between the argument parsing and these two calls can hold them back. The only way to see what a run would do is to run it and accept the updates and mails.

That is a real gap for a batch job whose result depends on several configured values. The silence days, the date offset, the date separators and the sentence definitions all decide who gets updated and who gets mailed. A wrong separator or offset shows up only after records have been changed and mails have gone out. So I want a dry pass. It should do all the reading: the basic query, the full-data query per employee, the null-column checks, the silence check and even building the mail table. It should skip only the two side effects and trace them instead.

I drive the mode from the command line, not from a property. initProcess already reads up to three positional arguments. The comment there says that with three or more, any extras are ignored. A fourth position is therefore free, and today nobody can be relying on a value there. A property would also work. But if the key is missing, PropertiesData probably returns null, and I have not checked whether it might throw instead. If it threw, initConf would fail on every existing installation that lacks the key. An argument avoids that risk entirely. It also fits how such a check is used: as a one-off run by hand, not as a standing setting.

The argument is compared with a new public constant, ARG_SIMULACION, whose value is "SIMULACION". The comparison trims the text and ignores case. Users must type this word, so the task names it. Any other fourth value keeps today's behaviour of being ignored. A typo therefore gives a real run, not a refused start. I accept that, because rejecting unknown extras would change what existing callers get today. The check lives in a small private helper, isSimulacionArg, so initProcess stays short. The helper also returns false for a null argument.

Existing callers are unaffected. The test calls main with a single properties argument. So only the args.length == 1 branch runs, mbSimulacion keeps its default of false, and every branch in launch takes its old path. The new block for args.length >= 4 sits after the block for three or more arguments and only reads args[3]. The three-argument block still assigns the same fields as before.

Inside the silence branch, a simulation run leaves updateSegNotVerif uncalled. It traces the same ERROR4 message through trazarMSJElemProc with the same employee code, prefixed by SIMULACION_PREFIX, "[SIMULACION] ". It also increments miSimulUpdates. Keeping the same message key means whoever reads the trace recognises the line, and the prefix tells them nothing was written.

In the other branch, getHashTable still runs in a simulation. Building the table shows the same failures a real run would hit before mailing, and any exception still lands in the per-record Exception handler. Only setContentType and send are skipped. The trace reuses the MSJ4 message, with the prefix, the employee code and the number of entries in the table. A table with zero entries would mean an empty mail, and the size makes that easy to spot. The counter miSimulMails is incremented in this case.

The real-run code inside both branches is unchanged. It simply moves one level deeper under an else.

The comment after the update said that "otherwise the else branch mails". Once nested, that would point at the wrong else. I reword it to refer to the outer else and to mention that a simulation traces the mail instead of sending it. The comment about the content type being set for every record still holds for the real path, and it moves with that path.

Some checks cannot be held back and stay as they are. checkSilencioAdministrativo is called in both modes. It only reads the process date and shifts the loop's own calendar, so it has no external effect. The MailProcessException handler simply cannot fire in a simulation, because send is never called. The SentenceManagerException and DataAccessException handlers still cover the full-data query. In a simulation they no longer see update failures, because no update runs. That is the intended difference: a dry pass cannot tell whether the update sentence itself would succeed. The selection, however, runs exactly as in a real pass.

For the summary, initProcess traces a comment right after the properties path when the mode is on. The run is then marked as a simulation at its start. After launchNotificacionVerificacionProcess returns normally, and before trazarPROFinal, it traces the two counters. The counters are fields and are reset to zero at the top of the launch method, so a second launch on the same object does not add to old totals.

If the launch throws a ProcessException from the basic query, the summary line is skipped, just as trazarPROFinal is. The existing catch handles the error as before. The finally block still closes the connection in both modes. The counters are ints, which is plenty for a per-run count of records.

Take a record whose stored date plus the silence days is on or before the process date, with non-empty full data. Run with one argument, as the test does: updateSegNotVerif runs, ERROR4 is traced, and no summary appears. Run with four arguments whose last is "simulacion": the update is skipped, the ERROR4 text is traced with the "[SIMULACION] " prefix for that employee, and miSimulUpdates becomes 1. If a second record falls short of the silence period and its table has, say, six non-null columns, the trace shows the prefixed MSJ4 text, the code and "(6)". The final summary then reads "actualizaciones: 1 | correos: 1". A fourth argument of "yes" gives the real run, exactly as today.

Several comments need to match. The header comment at the top of the file gains a sentence about the fourth argument. The initProcess javadoc gains an args[3] entry in its own Spanish style. The positional-argument comment now says the fourth position can request a simulation and that anything after it is ignored. The new fields and constants carry short comments on what they hold, matching the commented field blocks already in the class.

A test should pin down four things. A four-argument run with SIMULACION leaves the seguimiento column unchanged for a record past the silence period. No mail is attempted for a record within it. Mixed case such as "Simulacion" is accepted. The existing one-argument calls keep updating as before, and that should be checked against the same data so both modes are compared.

@@ -2,7 +2,9 @@
  * Runs a batch pass over the records returned by a basic SQL sentence. For each record it builds a
  * verification date from a stored date plus a day count, and fetches the record's full data with
  * that date. If the administrative silence period has elapsed, it updates the record; otherwise it
- * mails the full data. main calls initProcess, which must first succeed in initConf. initConf
+ * mails the full data. An optional fourth argument equal to SIMULACION (any case) runs a dry pass
+ * that traces what would be updated or mailed without updating any record or sending any mail.
+ * main calls initProcess, which must first succeed in initConf. initConf
  * builds the shared properties, mailer, sentences module, process log, database access and tracer
  * fields. The launch method and every helper read those fields, and closeProcessConnection closes
  * the database in a finally block.
@@ -51,6 +53,13 @@
 	 * supplies it, it falls back to getDefaultPropertiesUrl().
 	 */
 	private String msPropertiesUrl = null;
+	/**
+	 * True when the fourth argument asks for a simulation run. In that mode no record is updated
+	 * and no mail is sent; each would-be action is traced instead and counted below.
+	 */
+	private boolean mbSimulacion = false;
+	private int miSimulUpdates = 0;
+	private int miSimulMails = 0;
 	
 	// Parametrization keys
 	// global variables
@@ -84,6 +93,12 @@
 	public static final String LOG_PRO_NOTIFVERIF_ERROR5 = "NOTIFVERIF_LOG_PRO_ERROR5";
 	public static final String LOG_PRO_NOTIFVERIF_MSJ4 = "NOTIFVERIF_LOG_PRO_MSJ4";
 	public static final String LOG_MSJ_PROPERTIES_PATH = "NOTIFVERIF_LOG_MSJ_PROPERTIES_PATH";
+	/**
+	 * Value of the optional fourth argument that turns on the simulation run, compared ignoring
+	 * case, and the prefix written before every trace produced by that run.
+	 */
+	public static final String ARG_SIMULACION = "SIMULACION";
+	public static final String SIMULACION_PREFIX = "[SIMULACION] ";
 	
 	
 	// Keys
@@ -235,13 +250,15 @@
 	 * @param args[0]: Url de prpiedades
 	 * @param args[1]: Url de xsl
 	 * @param args[2]: Url de xml
+	 * @param args[3]: SIMULACION para ejecutar sin actualizar registros ni enviar correos
 	 */
 	public void initProcess(String[] args) {
 		// Get the data from the process arguments
 		if (args.length == 1) {
 			// Arguments are positional: one sets only the properties URL, two add the XSL path,
-			// and three or more add the XML path, ignoring any extras. With none, initConf uses
-			// the defaults and the property values.
+			// three add the XML path, and a fourth equal to ARG_SIMULACION asks for a simulation
+			// run; anything after the fourth is ignored. With none, initConf uses the defaults
+			// and the property values.
 			msPropertiesUrl = args[0];
 		}
 		if (args.length == 2) {
@@ -252,6 +269,10 @@
 			msPropertiesUrl = args[0];
 			msSourceXSL = args[1];
 			msSourceXML = args[2];
+		}
+		if (args.length >= 4) {
+			// Any other fourth value is ignored, as extra arguments always were.
+			mbSimulacion = isSimulacionArg(args[3]);
 		}
 		// Initialize the properties, main object and the logging tasks
 		if (!initConf()) {
@@ -265,6 +286,9 @@
 		lsbPropertiesFile.append(PROP_WHITE_SPACE);
 		lsbPropertiesFile.append(msPropertiesUrl);
 		mtrzLog.trazarMSJComentario(lsbPropertiesFile.toString());
+		if (mbSimulacion) {
+			mtrzLog.trazarMSJComentario(SIMULACION_PREFIX + "no se actualizan registros ni se envian correos");
+		}
 
 		// Failures of the basic query arrive as ProcessException. The subtype string picks the
 		// tracer method: ERRSistema for system errors, and ERRBaseDato, which casts getExObj to
@@ -272,6 +296,10 @@
 		try {
 			launchNotificacionVerificacionProcess();
 
+			if (mbSimulacion) {
+				mtrzLog.trazarMSJComentario(SIMULACION_PREFIX + "actualizaciones: " + miSimulUpdates
+						+ " | correos: " + miSimulMails);
+			}
 			mtrzLog.trazarPROFinal(LOG_PRO_NOM, mpdProperties.getProperty(LOG_PRO_FINAL));
 
 		}  catch (ProcessException prExc) {
@@ -338,6 +366,10 @@
 		String lsCodEmpleado = null;
 		Calendar lcalDate = null;
 		
+		
+		// Counters of the simulation run start at zero on every launch.
+		miSimulUpdates = 0;
+		miSimulMails = 0;
 		
 		// Phase one runs the basic sentence with no parameters. Failures here are rethrown as
 		// ProcessException and stop the whole run, unlike per-record failures below.
@@ -430,21 +462,38 @@
 								}
 								// check silencio administrativo to see If the new plazo has been completed
 								if (checkSilencioAdministrativo(lcalDate) == true) {
-									// update the field
-									updateSegNotVerif(lsCodEmpleado);
-									// Reached only when the date plus the silence days is on or
-									// before the process date; otherwise the else branch mails.
-									mtrzLog.trazarMSJElemProc(LOG_PRO_NOM, "", 
-											mpdProperties.getProperty(LOG_PRO_NOTIFVERIF_ERROR4) , lsCodEmpleado);
+									if (mbSimulacion) {
+										// Simulation run: the record is left as it is and the
+										// would-be update is traced and counted instead.
+										miSimulUpdates++;
+										mtrzLog.trazarMSJElemProc(LOG_PRO_NOM, "", 
+												SIMULACION_PREFIX + mpdProperties.getProperty(LOG_PRO_NOTIFVERIF_ERROR4), lsCodEmpleado);
+									} else {
+										// update the field
+										updateSegNotVerif(lsCodEmpleado);
+										// Reached only when the date plus the silence days is on or
+										// before the process date; otherwise the outer else branch
+										// mails or, in a simulation run, traces the mail.
+										mtrzLog.trazarMSJElemProc(LOG_PRO_NOM, "", 
+												mpdProperties.getProperty(LOG_PRO_NOTIFVERIF_ERROR4) , lsCodEmpleado);
+									}
 								} else {
 									// prepare mail to be sent
 									Hashtable lhtHashtable = getHashTable(ldcFullData);
-									// The mail receives the column-to-value table from
-									// getHashTable. The content type is set again from properties
-									// for every record.
-									mmpMailer.setContentType(mpdProperties.getProperty(EMAIL_CONTENT_TYPE));
-									mmpMailer.send(lhtHashtable);
-									mtrzLog.trazarMSJComentario(mpdProperties.getProperty(LOG_PRO_NOTIFVERIF_MSJ4) + " " + lsCodEmpleado);
+									if (mbSimulacion) {
+										// Simulation run: the table is still built so faulty data
+										// shows up, but nothing is sent. Its size is traced.
+										miSimulMails++;
+										mtrzLog.trazarMSJComentario(SIMULACION_PREFIX + mpdProperties.getProperty(LOG_PRO_NOTIFVERIF_MSJ4)
+												+ " " + lsCodEmpleado + " (" + lhtHashtable.size() + ")");
+									} else {
+										// The mail receives the column-to-value table from
+										// getHashTable. The content type is set again from properties
+										// for every record.
+										mmpMailer.setContentType(mpdProperties.getProperty(EMAIL_CONTENT_TYPE));
+										mmpMailer.send(lhtHashtable);
+										mtrzLog.trazarMSJComentario(mpdProperties.getProperty(LOG_PRO_NOTIFVERIF_MSJ4) + " " + lsCodEmpleado);
+									}
 								}
 							} else {
 								StringBuffer lsbLogMsg = new StringBuffer();
@@ -680,6 +729,16 @@
 	}
 	
 	/**
+	 * This method tells whether the given argument asks for a simulation run
+	 * @param psArg fourth process argument
+	 * @return true only when the argument equals ARG_SIMULACION, ignoring case and
+	 * surrounding blanks
+	 */
+	private boolean isSimulacionArg(String psArg) {
+		return psArg != null && psArg.trim().equalsIgnoreCase(ARG_SIMULACION);
+	}
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
